The results of the account-creation info screen exist only in the object returned by each request call. If the activity is recreated while a request is running, for example on rotation, the new activity never learns the outcome. For the save this is worst: the registration can succeed without the driver being told, and the driver submits again. A recreated screen should be able to find out whether the config is loaded, which driver base info arrived and whether the save succeeded. Data from one token must not appear under another, a handled save result must not come back, and existing callers must keep working.

Each of the three request methods creates a local MutableLiveData, hands it to an observer and returns it. The observer assigns a value in onSuccess, and nothing else in the view model keeps a reference to that result. The only way to learn the outcome is therefore to hold the exact object that one particular call returned. The header comment says the same thing: callers must observe the returned object.

That contract breaks when the activity is recreated. CreateAccountInfoActivity is typed on this view model, and the view model probably survives a configuration change, as androidx view models normally do. The LiveData returned before the rotation does not reach the new activity, though, because only the old activity had it. The value is still assigned when the response arrives, but the observer that would have reacted belongs to a destroyed lifecycle owner.

For the config and the base info, the loss costs a second request. For saveRegisterInfo it is more serious, because the call changes data on the server. Suppose the driver submits with token "A", rotates the device, and the response then succeeds. Under the present lines, the SaveRegisterInfoBean goes into a LiveData that no live screen observes. The new activity shows the form as if nothing had happened, and the obvious next step for the driver is to submit again.

The fix is to let the view model own what it has received. I want one RegisterScreenState with three fields, configLoaded, accountData and saveResult, exposed as a read-only LiveData called registerState. In the same example, the success also goes into saveResult. The new activity observes registerState, receives the current state as soon as it becomes active, and sees that the registration was saved.

I prefer one state object to three separate LiveData properties because drawing the form depends on two of the results together. With separate properties, every screen would have to combine the config flag and the base info itself and cope with either order of arrival. With one object, formReady is simply configLoaded together with a non-null accountData. If the config arrives first, formReady is false until the base info follows, and the reverse order gives the same final answer.

Another possibility is to return the same long-lived LiveData from every call. I reject it because it changes what current callers get: a second call would deliver the previous result immediately, before its own response arrives. Keeping a fresh MutableLiveData per call leaves the signatures and the per-call semantics as they are. A screen that moves to registerState should handle each result through one of the two channels, since observing both for the same result would handle it twice.

Keeping results raises a question that local objects never had, namely whose results they are. Both fetchCreateAccountData and saveRegisterInfo take a token, so the view model has to remember which token the kept data belongs to. When a request starts for a different token, accountData and saveResult are cleared. configLoaded stays, because SettingApi.getGlobalConfig takes no token and the stored config is not tied to the one passed to these two methods.

Late responses need the same care. Say a fetch for "A" is running and a fetch for "B" starts. If the response for "A" arrives last, storing it unconditionally would put the first driver's base info under the second token. So a response enters the state only if its token still equals the current one. It is still delivered to the LiveData of its own call, exactly as today. Within one token I accept every response, because any of them describes the same driver.

The save result also needs a defined lifetime. A new call to saveRegisterInfo sets saveResult to null first, so an earlier success cannot be mistaken for the outcome of the new attempt. After the screen has reacted to a success, it must be able to say so, otherwise the next rotation would deliver the same result again and, for instance, repeat a navigation. onSaveResultHandled does that: it clears saveResult and leaves the config flag and the base info alone.

The order inside onSuccess matters as well. Assigning the value of a LiveData can run an active observer synchronously, and that observer may read registerState or call onSaveResultHandled. If the per-call object were assigned first, such a call would clear an empty field, and the state would then be filled with a result that is already handled. I therefore update the state first and assign the returned object second. Both happen where the value is already assigned today, so no new threading assumption is introduced.

There are limits that I accept. The state records successes only, because onSuccess is the only callback these observers implement here. A screen cannot tell from it whether a request is still running or has failed. If formReady is false after recreation, the screen can simply request again, and a duplicate response for the same token only replaces equivalent data. The state also lives in memory, so it does not survive process death; that would require the beans to be storable in a SavedStateHandle, which would have to be checked separately.

The header comment becomes false once results are available in a second place, so it has to describe registerState too. The rest of the benefit depends on CreateAccountInfoActivity observing registerState in place of the per-call objects, which is a follow-up in that class. Until then it behaves as it does now, because the returned objects still receive the same values on the same successes.

Tests should pin down the following. After a successful save for "A", an observer attached late to registerState receives the result, and after onSaveResultHandled a further observer sees null there. formReady turns true only after both initial successes, in either order. Starting a fetch for "B" clears what was kept for "A", and a late response for "A" leaves the state alone while still reaching its own returned LiveData. A second save for the same token clears the previous result but keeps accountData.

@@ -2,12 +2,14 @@
  * Backs the account-creation info screen: it loads global config, fetches the driver's base info
  * and saves the filled-in registration form. Each request method sends one call through
  * sendRequest and returns a new MutableLiveData that is given a value only in the observer's
- * onSuccess, so callers must observe the returned object. loadGlobalConfig also pushes the token
+ * onSuccess. The same results are also kept in registerState, which lives as long as the view
+ * model, so a recreated screen can pick them up there. loadGlobalConfig also pushes the token
  * from the screen's view params into UserSession before the request is sent. The to*Models helpers
  * turn server option lists into adapter row models and give an empty list for null input.
  */
 package com.jalrebex.waimai.staffnew.ui.account.register.info
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import api.ContactApi
@@ -32,6 +34,36 @@
 
 class CreateAccountInfoViewModel(handle: SavedStateHandle) :
     BaseActivityViewModel<CreateAccountInfoViewParams>(handle) {
+
+    /**
+     * What the registration screen has received so far. Only successful responses are recorded,
+     * so an empty field means "not received yet" as well as "failed".
+     */
+    data class RegisterScreenState(
+        val configLoaded: Boolean = false,
+        val accountData: CreateAccountDataBean? = null,
+        val saveResult: SaveRegisterInfoBean? = null
+    ) {
+        /**
+         * True once both the global config and the driver's base info have arrived.
+         */
+        val formReady: Boolean
+            get() = configLoaded && accountData != null
+    }
+
+    private val registerStateData = MutableLiveData(RegisterScreenState())
+
+    /**
+     * Observe this instead of the objects returned by the request methods when the result has to
+     * survive a recreation of the screen.
+     */
+    val registerState: LiveData<RegisterScreenState>
+        get() = registerStateData
+
+    /**
+     * The token that accountData and saveResult in the current state belong to.
+     */
+    private var registerToken: String? = null
 
     /**
      * Read from viewParams on first use, so the view params must already be set when
@@ -61,6 +93,7 @@
                             globalConfigBean.orderRemind,
                             globalConfigBean.shake
                         )
+                    updateRegisterState { it.copy(configLoaded = true) }
                     liveData.value = true
                 }
             })
@@ -70,12 +103,16 @@
 
     fun fetchCreateAccountData(token: String): MutableLiveData<CreateAccountDataBean> {
         val liveData = MutableLiveData<CreateAccountDataBean>()
+        switchRegisterToken(token)
 
         // The token is passed straight through to the API; this method does no checking of its
         // own.
         sendRequest(DeliveryApi.getDriverBaseInfo(token))
             .subscribe(object : BaseObserver<CreateAccountDataBean>(this) {
                 override fun onSuccess(createAccountDataBean: CreateAccountDataBean) {
+                    updateRegisterStateFor(token) {
+                        it.copy(accountData = createAccountDataBean)
+                    }
                     liveData.value = createAccountDataBean
                 }
 
@@ -89,15 +126,52 @@
         requestParams: DriverBasicInfoRequestParams
     ): MutableLiveData<SaveRegisterInfoBean> {
         val liveData = MutableLiveData<SaveRegisterInfoBean>()
+        switchRegisterToken(token)
+        // An earlier success must not be taken for the outcome of this attempt.
+        updateRegisterState { it.copy(saveResult = null) }
 
         sendRequest(ContactApi.saveRegisterInfo(token, requestParams))
             .subscribe(object : LoadingObserver<SaveRegisterInfoBean>(this) {
                 override fun onSuccess(saveRegisterInfoBean: SaveRegisterInfoBean) {
+                    // The state goes first, so an observer of liveData can already call
+                    // onSaveResultHandled.
+                    updateRegisterStateFor(token) {
+                        it.copy(saveResult = saveRegisterInfoBean)
+                    }
                     liveData.value = saveRegisterInfoBean
                 }
             })
 
         return liveData
+    }
+
+    /**
+     * To be called once the screen has reacted to saveResult, so that the same result is not
+     * delivered again after the next recreation.
+     */
+    fun onSaveResultHandled() {
+        updateRegisterState { it.copy(saveResult = null) }
+    }
+
+    private fun switchRegisterToken(token: String) {
+        if (token == registerToken) return
+        registerToken = token
+        // The global config does not depend on this token, so configLoaded is kept.
+        updateRegisterState { it.copy(accountData = null, saveResult = null) }
+    }
+
+    private fun updateRegisterStateFor(
+        token: String,
+        change: (RegisterScreenState) -> RegisterScreenState
+    ) {
+        // A late response for a previous token must not end up in the current state.
+        if (token == registerToken) {
+            updateRegisterState(change)
+        }
+    }
+
+    private fun updateRegisterState(change: (RegisterScreenState) -> RegisterScreenState) {
+        registerStateData.value = change(registerStateData.value ?: RegisterScreenState())
     }
 
     fun toNormalInfoModels(models: List<AccountOptionBean>?): List<RegisterNormalInfoModel> {
